The booking summary code that fills in the labels repeats itself. Both non-ASAP branches of the time display set the same " at " time text, and the payment label has two separate branches that both show "Cash". The labels should stay exactly as they are, with the duplicate branches collapsed so future wording changes happen in one spot.

When onHide fills the time labels, it nests the ASAP decision inside the isToday check. That produces three branches. Two of them, later today and another day, both set tvCfTime to " at " plus the order time. They differ only in the tvCfDate text: the hour label for today, the day label otherwise. The time line is written twice for one rule. The payment switch has the same kind of duplication: the Cash case and the default case are identical bodies that both set tvCfpay to "Cash".

For the time labels, I'll test the ASAP condition first, as isToday together with isSoon or isPast. Every other case then shares one " at " line, and only the date text depends on isToday. I'm keeping a plain if/else for the date instead of a conditional expression. The date branches pass different kinds of value, hourLabel() as it is and dayLabel() prefixed with "", and a conditional expression could force a common type or change a null result into the text "null". With the if/else, each label method is still called only in the case where it was called before. The order of calls also stays the same: time first, then date. The comment above the block has to be reworded to describe the new shape.

For the payment switch, I'll drop the separate Cash body and place the Cash label directly on the default body. Cash stays visible as a named case but shares the one "Cash" text. Card still returns early and Account still falls through to hiding the card icon, so the icon behaviour does not change.

Worked through with an order time of "14:30": for a booking later today that is neither soon nor past, the old and new code both give " at 14:30" and the hour label. For tomorrow, both give " at 14:30" and "" plus the day label. For a past time today, both give " ASAP" and an empty date. A Cash payment, or any method without its own case, still shows "Cash". A test that switches to this screen should pin these three time cases and the Cash label.

@@ -67,20 +67,19 @@
 			}
 			
 			
-			// A time earlier today, or close to now, is shown as " ASAP" with an empty date; later
-			// today shows the time with the hour label; other days show the time with the day
-			// label.
-			if (scheduler.isToday) {
-				if (scheduler.isSoon | scheduler.isPast) {
-					setTextOf(ViewIds.tvCfTime," ASAP");
-					setTextOf(ViewIds.tvCfDate,"");
+			// A time earlier today, or close to now, is shown as " ASAP" with an empty date; any
+			// other time is shown after " at ", with the hour label for later today and the day
+			// label for other days.
+			if (scheduler.isToday && (scheduler.isSoon | scheduler.isPast)) {
+				setTextOf(ViewIds.tvCfTime," ASAP");
+				setTextOf(ViewIds.tvCfDate,"");
+			} else {
+				setTextOf(ViewIds.tvCfTime," at " + mainScreen.primaryOrder.time);
+				if (scheduler.isToday) {
+					setTextOf(ViewIds.tvCfDate,scheduler.hourLabel());
 				} else {
-					setTextOf(ViewIds.tvCfTime," at " + mainScreen.primaryOrder.time);
-					setTextOf(ViewIds.tvCfDate,scheduler.hourLabel());
+					setTextOf(ViewIds.tvCfDate,"" + scheduler.dayLabel());
 				}
-			} else {
-				setTextOf(ViewIds.tvCfTime," at " + mainScreen.primaryOrder.time);
-				setTextOf(ViewIds.tvCfDate,"" + scheduler.dayLabel());
 			}
 	
 			
@@ -107,9 +106,6 @@
 				}
 				switch (paymethod) {
 	
-				case Cash:
-					setTextOf(ViewIds.tvCfpay,"Cash");
-					break;
 				case ChipPin:
 					setTextOf(ViewIds.tvCfpay,"Chip & Pin");
 					break;
@@ -148,6 +144,7 @@
 				case Account:
 					setTextOf(ViewIds.tvCfpay,"Account " + mainScreen.payMethods[mainScreen.primaryOrder.fareCode].label);
 					break;
+				case Cash:
 				default:
 					setTextOf(ViewIds.tvCfpay,"Cash");
 					break;
